When a search fails on every attempt, the search screen shows an error and then stays there. The only way to run the same search again is to change the text. Let the user tap the error message to search again for the text already in the field, without the pause meant for typing. A brief network drop should not force anyone to retype a query.

The search runs in an effect keyed on the query and the interface language, so it starts again only when one of those two changes. Once the attempts are used up, the error item appears while the query is non-blank, nothing is searching and the error flag is set. That item receives only the translator, so it has no means of starting anything. The user is left with a message and a query that is still correct, but nothing on the item will send it again.

The smallest fit is a third key on the existing effect: a counter that the error item raises when tapped. The alternative is to launch a separate request from the tap, but that would duplicate the attempt loop and the state handling, and a keystroke would no longer cancel it automatically. With the counter as a key, a retry follows the same path as any other search and typing still supersedes it. For the tap itself I reuse pxTap on a Box, which this file already does for the corner button on a result.

The 340ms delay exists to absorb typing, and a tap is not typing, so a retry should skip it. The effect therefore has to know why it restarted. I remember the counter value it last ran with and compare the two at the very start, before the blank-query return, so the record is up to date on every run. Take "dune" failing with the language at "en". Under the present lines the keys stay "dune" and "en", and nothing happens until the text changes. Under the new lines a tap moves the counter from 0 to 1 while the recorded value is still 0, so the request goes out at once. If the user then types "dune2", both values are 1 and the usual 340ms wait applies.

A double tap should be harmless: the restarted effect sets searching to true and errored to false, which removes the error item until the run ends. If the retry fails as well, the item comes back and can be tapped again. The pause of 600ms between the two attempts remains, so only the first wait disappears, and the comment on the worst case has to say so. The Box passes its minimum constraints on, so that wrapping the error item should not change how it is laid out across its span. How pxTap presents itself to accessibility services still has to be checked.

A test should use a repository that returns null twice and then a page. It should pin down that tapping the error triggers a new request for the unchanged query without advancing the clock by 340ms, and that the error is gone once the page arrives. A second case should type after a retry and confirm that the debounce is back.

@@ -67,8 +67,14 @@
     }
 
     // Debounced live search. Any keystroke restarts this effect (cancelling the
-    // prior delay + request), so only the final query is committed.
-    LaunchedEffect(query, uiLang) {
+    // prior delay + request), so only the final query is committed. Tapping the
+    // error item restarts it too, for the unchanged query.
+    var retryCount by remember { mutableStateOf(0) }
+    // The retryCount this effect last ran with; a different one means the run is a retry.
+    var handledRetryCount by remember { mutableStateOf(0) }
+    LaunchedEffect(query, uiLang, retryCount) {
+        val isRetry = retryCount != handledRetryCount
+        handledRetryCount = retryCount
         if (query.isBlank()) {
             results = emptyList()
             total = 0
@@ -80,13 +86,14 @@
         // Set before the debounce so the field shows activity during the 340ms wait.
         searching = true
         errored = false
-        delay(340)
+        // A retry is a single tap, not typing, so there is nothing to debounce.
+        if (!isRetry) delay(340)
         // Up to 2 attempts, 600ms apart; cancellation is rethrown, other
         // failures count as a failed attempt.
         var page: CatalogRepository.SearchPage? = null
         var attempt = 0
-        // Worst case before the error shows: 340ms, then a request, then 600ms, then a second
-        // request.
+        // Worst case before the error shows: 340ms (none on a retry), then a request, then 600ms,
+        // then a second request.
         while (attempt < 2) {
             if (attempt > 0) delay(600)
             page = runCatching {
@@ -123,9 +130,15 @@
             item(span = EmptyStateSpan) { EmptyStateItem(t, queryState)(this) }
         }
 
-        // Error state — every attempt failed.
+        // Error state — every attempt failed. Tapping it runs the same query again.
         if (query.isNotBlank() && !searching && errored) {
-            item(span = ErrorSpan) { ErrorItem(t)(this) }
+            item(span = ErrorSpan) {
+                // Min constraints are passed on so the wrapper leaves the item's layout alone.
+                Box(
+                    Modifier.pxTap(onClick = { retryCount++ }),
+                    propagateMinConstraints = true,
+                ) { ErrorItem(t)(this@item) }
+            }
         }
 
         // Results from the previous query stay visible while a new one runs; the header gets both
